The category filter screen always shows the same plain heading, however many categories have been ticked. In a long list the user has to scroll through the rows to find out how much is about to be applied. The heading should show how many categories are currently selected, stay up to date as that changes, and look as it does today when nothing is selected.

The heading is written once, when the view is first built, from `R.string.categories`, and nothing touches it afterwards. The selection lives in `selectedIds`, which `onCategoryChecked` fills and empties, but the only trace of its size is a debug log line. So the screen knows exactly what is selected and never tells the user. Rows that have scrolled away take their check marks with them, which is when a total is most useful.

I want the number to come from `selectedIds.size()` and not from a separate counter. The comment in `onCategoryChecked` says a row can report the same category at each rebind, so counting callbacks would drift upwards. The list already ignores duplicates, and it is also what the apply button works from, so the heading agrees with what apply uses. The heading suits this better than the button: its base text is a string resource this class already sets, whereas I would first have to read the button's label back from the view and remember it.

Take id 7 reported checked twice and then unchecked. Today the list goes to ["7"], stays there, then becomes empty, and the heading reads the plain categories string throughout. With the new lines the first report gives that string followed by "(1)", the second changes nothing and triggers no refresh, and the unchecked report brings back the plain string. If ids 5 and 9 are both checked, the suffix is "(2)". An unchecked report for an id that was never in the list leaves the heading alone, because `remove` returns false.

Timing needs some care. Rows report while they bind, which normally happens inside the list's layout pass, and changing the heading's text there could request another layout in the middle of it. I therefore post the refresh through the title view. Several posts in a row are harmless, since each reads the current size when it runs. A posted refresh could also run after the fragment has been detached, when `getContext()` returns null, so the helper takes its context from the title view. The first call in `onCreateView` can be direct, because `selectedIds` has just been assigned and is empty, which yields the unadorned heading. `String.format` without an explicit locale follows the device's default, so the digits can match the user's language.

What goes into `selectedIds`, its order and the log line all stay the same, and `FilterFragment` still creates the screen through `newInstance` with just the filter item. The class comment describes the ids as shared between the row callbacks and the apply button, so it should mention the heading too. A test should pin down the plain heading at zero, a single count for a repeated checked report, the return to the plain heading after an uncheck, and no change for an unknown id. It has to let the main looper run before reading the text, because the refresh is posted.

@@ -3,8 +3,8 @@
  * together with the filter's key. newInstance stores the filter item in the arguments, and
  * onCreate reads it back. onCreateView inflates the layout once and wires the list, whose rows
  * call onCategoryChecked as they bind and as the user taps. selectedIds is the state shared
- * between those row callbacks and the apply button. setApplyListener must be called before apply
- * has any effect.
+ * between those row callbacks, the count in the header title and the apply button.
+ * setApplyListener must be called before apply has any effect.
  */
 package ir.bratera.app.view.filter.category.fragment;
 
@@ -99,7 +99,7 @@
             // selectedIds is assigned in the same call that sets the adapter and before the view
             // is returned, so it exists by the time rows bind and report their state.
             selectedIds = new ArrayList<>();
-            title.setText(getContext().getString(R.string.categories));
+            showSelectedCount();
             back.setVisibility(View.GONE);
         }
 
@@ -141,15 +141,33 @@
         // Ids are kept as strings and are not duplicated, so a row that reports the same category
         // at each rebind adds it once. For example, id 7 reported checked twice gives ["7"], and a
         // later unchecked report removes it. Removing an absent id leaves the list unchanged.
+        String id = String.valueOf(category.getId());
+        boolean changed;
         if (isChecked) {
-            if (!selectedIds.contains(String.valueOf(category.getId()))) {
-                selectedIds.add(String.valueOf(category.getId()));
-            }
+            changed = !selectedIds.contains(id) && selectedIds.add(id);
         } else {
-            selectedIds.remove(String.valueOf(category.getId()));
+            changed = selectedIds.remove(id);
+        }
+
+        if (changed) {
+            // Rows also report while the list is being laid out, so the title is updated afterwards
+            // instead of requesting a layout in the middle of that pass.
+            title.post(this::showSelectedCount);
         }
 
         Log.d("assssss", "categoriesId: " + selectedIds);
+    }
+
+    private void showSelectedCount() {
+        // The context comes from the view because a posted call may run once the fragment is
+        // detached, when getContext() returns null.
+        String heading = title.getContext().getString(R.string.categories);
+        if (selectedIds.isEmpty()) {
+            title.setText(heading);
+        } else {
+            // Example: two selected ids add "(2)" after the heading, in the digits of the locale.
+            title.setText(String.format("%s (%d)", heading, selectedIds.size()));
+        }
     }
 
     public void setApplyListener(CategoryApplyListener applyListener) {
